The card history can only be presented in whatever order the server sends it, and nobody can narrow it down. A record offers its bind and usage times as digit strings or day-first dates, and neither orders correctly as text. We want a binding history and a usage history built from parsed records, newest first, with records lacking a usable time after the dated ones. Each should accept search words, ignoring case: record ID, device number and shown bind date for bindings; VIN, device number and shown usage date for usages. Blank search keeps everything. Existing getters must return what they do today.

The record carries its two interesting moments, bindTime and createTime, as strings. getBindTime and getCreateTime hand those strings back with "0" in place of an empty value, and getDate and getUsageDate turn them into dd/MM/yyyy text. That is enough to draw a row, but not enough to decide which row comes first or whether a row belongs in a narrowed list.

Neither form can be ordered as it stands. Take two bind times, "9000" and "10000". Compared as text, "9000" counts as the larger because '9' is above '1', although 10000 is the later moment. The formatted form is no better: "02/01/2024" sorts above "01/02/2024" as text, yet the first is in January and the second in February. Any screen that wants newest first has to parse the strings again and decide for itself what an empty or malformed one means.

The history adapter already takes an ArrayList of these records and draws them in two ways: one row style shows the record ID, the total times and getDate, the other shows the VIN and getUsageDate. So there are really two histories over one type, each with its own time and its own identifying field. I want the record to offer both, because which time and which texts belong to a binding or a usage is knowledge about the record, not about a view.

The shape I settle on is two static methods, bindingHistory and usageHistory. Each takes a list of records and a search text and returns a fresh ArrayList, which is the type the adapter's constructor accepts. Returning a new list matters for searching: when the user clears the text, the full set must still exist, so filtering the incoming list in place would lose records. Sorting in place would also rearrange a list that the caller may be holding on to for other reasons.

I consider making the record Comparable and reject it. A single natural order would have to pick between bindTime and createTime, and one of the two histories would then be wrong. Two private comparators, one per history, say plainly which time is used. They stay private because the list methods are the only thing a caller needs.

The comparators use Long.compare with the arguments swapped, so larger times come first. Subtracting the longs and narrowing to int would be shorter but wrong for large differences. Collections.sort is stable, so two records with the same time keep the order in which they arrived, which is probably the order the server meant.

For the number behind each comparison I add timeValue, which gives 0 for an empty or unparsable string. That follows the convention of getBindTime and getCreateTime, where an empty value reads as "0". With newest first, such records fall behind every record with a positive time. A stored "0" is treated the same way as a missing one, which seems right, since a caller of the getters could not tell them apart either. Negative times would sort even lower; I do not expect any, and I see no reason to reject them.

timeValue deliberately does not print a stack trace on a bad number. A comparator parses the same string many times during one sort, so a single malformed record would fill the log with copies of the same trace. The date getters do print one, and I leave that alone: they keep their existing behaviour on bad input.

getDate and getUsageDate have the same body apart from the field they read. I move it into one private helper, formatTime, while I am giving times a common treatment, because search depends on both getters and they should not drift apart. The results are the same. With bindTime "n/a", the present getDate catches the NumberFormatException, prints it and returns "n/a"; through formatTime it still prints and returns "n/a". With null or "" it returns that value untouched, and a numeric string goes to AppUtils.formatDate with the same pattern.

Search should find what the user can see. matchesBinding therefore looks at recordId, vciSn and the text of getDate, and matchesUsage at vin, vciSn and the text of getUsageDate. The device number is not one of the row texts I know of, but it is a natural thing to look for when several devices share an account. I keep the two dates apart on purpose: if a usage search also looked at the bind date, a row could turn up for a date that appears nowhere on it. The cost is that each search formats a date per record, and a malformed time prints its trace once for every record checked with a non-blank or blank text alike. For a history list that is probably acceptable.

The search text is trimmed, lowered and split on whitespace, and every word has to occur in at least one of the texts, though not all in the same one. For a record with vin "VF1ABC" and vciSn "9870", the text "vf1 987" finds it through two different fields, while "vf1 555" does not. Today nothing on the record answers that question at all. Lowering uses Locale.ROOT, since with a Turkish default locale a capital I in an identifier would otherwise become a dotless letter and stop matching a query typed in lower case.

Two boundaries need care. A null, empty or all-blank text must find everything, including a record whose fields are all null, so the check for an empty text comes before any of the record's texts is compared. The fields themselves are public and can be set to null, as getDate already allows for bindTime, so each text is checked for null before it is lowered.

Nothing in the new code alters a stored field, so whatever fills the record from the server response should be unaffected. I also keep the new methods off the plain getter pattern, in case something builds output from getters. One point still has to be checked: if BaseBean is serializable and records are saved that way without a fixed version identifier, new public methods would change the computed one. Callers have to opt in to the new lists, so the adapter and the fragment that holds the records compile and behave as before until a search box is wired up.

A test should pin the order with times of different lengths: bind times "9000", "", "10000" and "n/a" must come out as "10000", "9000", then the empty and the malformed one in their incoming order. It should also check that the input list is unchanged, that usageHistory follows createTime even when bindTime points the other way, that a blank text keeps every record, that words may match across fields, and that a bind date finds nothing in the usage list when the usage date differs. TextUtils and AppUtils probably mean running it with Android classes available.

@@ -3,7 +3,9 @@
  * numeric strings. Some getters add display logic on top of the stored fields. The time getters
  * substitute "0" for empty values. The date getters turn those strings into dd/MM/yyyy text
  * through AppUtils.formatDate, and fall back to the raw string. The "show" methods turn charge
- * into a localized label using the caller's Context.
+ * into a localized label using the caller's Context. The "history" methods build a binding list or
+ * a usage list from parsed records, narrowed by a search text and ordered newest first by the
+ * numeric value of the stored time.
  */
 package card;
 
@@ -15,7 +17,27 @@
 import app.net.BaseBean;
 import app.util5.AppUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
+
 public class CardRecord extends BaseBean {
+    private static final Comparator<CardRecord> NEWEST_BINDING_FIRST = new Comparator<CardRecord>() {
+        @Override
+        public int compare(CardRecord a, CardRecord b) {
+            return Long.compare(b.bindTimeValue(), a.bindTimeValue());
+        }
+    };
+
+    private static final Comparator<CardRecord> NEWEST_USAGE_FIRST = new Comparator<CardRecord>() {
+        @Override
+        public int compare(CardRecord a, CardRecord b) {
+            return Long.compare(b.createTimeValue(), a.createTimeValue());
+        }
+    };
+
     public String recordId = ""; // 行车绑定记录ID
     public String shoppingOrderId = ""; // 所使用的流量卡购买记录ID
     public int cardRemainTimes; // 流量卡剩余总次数
@@ -36,11 +58,44 @@
     public int charge;
 
     /**
+     * Returns a new list of the records that matchesBinding accepts, newest bindTime first. The
+     * list passed in is left as it is. Records with equal times keep their incoming order.
+     */
+    public static ArrayList<CardRecord> bindingHistory(List<CardRecord> records, String query) {
+        ArrayList<CardRecord> history = new ArrayList<>();
+        for (CardRecord record : records) {
+            if (record.matchesBinding(query)) {
+                history.add(record);
+            }
+        }
+        Collections.sort(history, NEWEST_BINDING_FIRST);
+        return history;
+    }
+
+    /**
+     * Works like bindingHistory but selects with matchesUsage and orders by createTime.
+     */
+    public static ArrayList<CardRecord> usageHistory(List<CardRecord> records, String query) {
+        ArrayList<CardRecord> history = new ArrayList<>();
+        for (CardRecord record : records) {
+            if (record.matchesUsage(query)) {
+                history.add(record);
+            }
+        }
+        Collections.sort(history, NEWEST_USAGE_FIRST);
+        return history;
+    }
+
+    /**
      * Returns "0" for null or empty, so a caller that parses the result gets a number instead of a
      * NumberFormatException.
      */
     public String getBindTime() {
         return TextUtils.isEmpty(bindTime) ? "0" : bindTime;
+    }
+
+    private long bindTimeValue() {
+        return timeValue(bindTime);
     }
 
     public int getCardRemainTimes() {
@@ -70,6 +125,10 @@
         return usage;
     }
 
+    private long createTimeValue() {
+        return timeValue(createTime);
+    }
+
     public String getCreateTime() {
         return TextUtils.isEmpty(createTime) ? "0" : createTime;
     }
@@ -79,15 +138,7 @@
      * (null or "") instead of "0".
      */
     public String getDate() {
-        try {
-            if (!TextUtils.isEmpty(bindTime)) {
-                return AppUtils.formatDate(Long.parseLong(bindTime), "dd/MM/yyyy");
-            }
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
-
-        return bindTime;
+        return formatTime(bindTime);
     }
 
     public String getEcuId() {
@@ -138,78 +189,136 @@
      * or unparsable value is returned as stored.
      */
     public String getUsageDate() {
+        return formatTime(createTime);
+    }
+
+    public String getVciSn() {
+        return vciSn;
+    }
+
+    public String getVin() {
+        return vin;
+    }
+
+    /**
+     * Whether a search text finds this record among the bindings. It looks at the record ID, the
+     * device number and the date as getDate shows it. A null or blank text finds every record.
+     */
+    public boolean matchesBinding(String query) {
+        return containsAllWords(query, recordId, vciSn, getDate());
+    }
+
+    /**
+     * Works like matchesBinding but looks at the VIN, the device number and getUsageDate.
+     */
+    public boolean matchesUsage(String query) {
+        return containsAllWords(query, vin, vciSn, getUsageDate());
+    }
+
+    public void setBindTime(String time) {
+        bindTime = time;
+    }
+
+    public void setCardRemainTimes(int t) {
+        cardRemainTimes = t;
+    }
+
+    public void setCardTotalTimes(int t) {
+        cardTotalTimes = t;
+    }
+
+    public void setCharge(int charge) {
+        this.charge = charge;
+    }
+
+    public void setCreateTime(String time) {
+        createTime = time;
+    }
+
+    public void setEcuId(String ecuId) {
+        this.ecuId = ecuId;
+    }
+
+    public void setEcuSecurityAccessKey(String ecuSecurityAccessKey) {
+        this.ecuSecurityAccessKey = ecuSecurityAccessKey;
+    }
+
+    public void setExpiredTime(String time) {
+        expiredTime = time;
+    }
+
+    public void setRecordId(String id) {
+        recordId = id;
+    }
+
+    public void setRecordStatus(int s) {
+        recordStatus = s;
+    }
+
+    public void setRenaultSgwCardId(String renaultSgwCardId) {
+        this.renaultSgwCardId = renaultSgwCardId;
+    }
+
+    public void setShoppingOrderId(String id) {
+        shoppingOrderId = id;
+    }
+
+    public void setVciSn(String sn) {
+        vciSn = sn;
+    }
+
+    public void setVin(String vin) {
+        this.vin = vin;
+    }
+
+    /**
+     * Each word of the query must occur in at least one of the texts, but the words may be spread
+     * over different texts. Case is ignored and null texts are skipped.
+     */
+    private static boolean containsAllWords(String query, String... texts) {
+        String wanted = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            return true;
+        }
+
+        for (String word : wanted.split("\\s+")) {
+            boolean found = false;
+            for (String text : texts) {
+                if (text != null && text.toLowerCase(Locale.ROOT).contains(word)) {
+                    found = true;
+                    break;
+                }
+            }
+
+            if (!found) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    private static String formatTime(String time) {
         try {
-            if (!TextUtils.isEmpty(createTime)) {
-                return AppUtils.formatDate(Long.parseLong(createTime), "dd/MM/yyyy");
+            if (!TextUtils.isEmpty(time)) {
+                return AppUtils.formatDate(Long.parseLong(time), "dd/MM/yyyy");
             }
         } catch (NumberFormatException e) {
             e.printStackTrace();
         }
 
-        return createTime;
-    }
-
-    public String getVciSn() {
-        return vciSn;
-    }
-
-    public String getVin() {
-        return vin;
-    }
-
-    public void setBindTime(String time) {
-        bindTime = time;
-    }
-
-    public void setCardRemainTimes(int t) {
-        cardRemainTimes = t;
-    }
-
-    public void setCardTotalTimes(int t) {
-        cardTotalTimes = t;
-    }
-
-    public void setCharge(int charge) {
-        this.charge = charge;
-    }
-
-    public void setCreateTime(String time) {
-        createTime = time;
-    }
-
-    public void setEcuId(String ecuId) {
-        this.ecuId = ecuId;
-    }
-
-    public void setEcuSecurityAccessKey(String ecuSecurityAccessKey) {
-        this.ecuSecurityAccessKey = ecuSecurityAccessKey;
-    }
-
-    public void setExpiredTime(String time) {
-        expiredTime = time;
-    }
-
-    public void setRecordId(String id) {
-        recordId = id;
-    }
-
-    public void setRecordStatus(int s) {
-        recordStatus = s;
-    }
-
-    public void setRenaultSgwCardId(String renaultSgwCardId) {
-        this.renaultSgwCardId = renaultSgwCardId;
-    }
-
-    public void setShoppingOrderId(String id) {
-        shoppingOrderId = id;
-    }
-
-    public void setVciSn(String sn) {
-        vciSn = sn;
-    }
-
-    public void setVin(String vin) {
-        this.vin = vin;
+        return time;
+    }
+
+    /**
+     * Gives 0 for an empty or unparsable time, in line with the "0" of the time getters. It stays
+     * silent on bad input because a sort calls it many times for the same record.
+     */
+    private static long timeValue(String time) {
+        try {
+            return TextUtils.isEmpty(time) ? 0 : Long.parseLong(time);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 }
